The debit-card binding screen (opened with the "debit" type) accepts any card. The bank lookup already returns the card's type and shows it, but nothing uses it. A user can receive an SMS code for a credit or prepaid card and submit it on the debit screen, and only the server decides.

The lookup result can also belong to the wrong number. Replies for shorter prefixes typed earlier, or for a number the user has since changed, can land late and overwrite what is shown.

Wanted: the shown bank and type always belong to the number currently in the field. When the lookup says the card is not a debit card, the debit screen refuses to send the SMS code and refuses to bind, with a clear message. When no lookup result is known, behaviour stays as it is today.

Today `initData` sets `type` to 0 when the "debit" extra is present and to 1 otherwise, and nothing reads the field after that. `requestBankName` gets `bankCardType` from the lookup reply. It maps that code to a label in `mBindBankTypeTv` and then discards it. So the screen knows, at display level, whether the card is a 借记卡, and the validation chains in `getPhoneCode` and `commitBindBnak` ignore it. That gap is what I want to close.

The second weakness sits under the first. `bankNumTextWatch` calls `requestBankName` for every text length from 13 to 19. The reply handler never checks which number it answers. Typing a 19-digit number one digit at a time sends seven lookups, and whichever reply arrives last wins, even if it answers the 13-digit prefix. If I start storing the card type for validation, a stale reply would leave a type that belongs to a different number. So the freshness problem has to be solved together with the type check, or the check is unreliable.

For freshness, I make `bankNumer` final and compare it, inside `onSuccess`, with the current field text. The comparison runs after the body has been read into `bankInfoStr`, so the response body is still consumed and closed. A mismatch simply returns. I call `equals` on the field text rather than on `bankNumer`, because `doBankCardResult` can pass a null number when the scan intent lacks the extra. In that case `setText(null)` leaves the field empty, and the reply is just dropped instead of throwing. For the scan path, `setText` fires the watcher and `doBankCardResult` also calls `requestBankName` explicitly. Both replies carry the number now in the field, so both pass and write the same values.

I considered cancelling the earlier `Call` objects instead of dropping their replies. That needs a field for the in-flight call and touches the network path more deeply than needed. It also would not cover a reply that is already being delivered. Comparing against the live text is local and cannot go wrong in the order replies arrive.

Next, `afterTextChanged` resets the stored code to empty and clears the bank name and type views on every edit, before deciding whether to look up. Without this, editing a valid number into an invalid length would keep the old bank on screen and keep the old type as if it were still valid. This changes one visible thing: the type view no longer shows a previous value when a reply carries a code outside 0, 1, 2, 3 and 9. It is now blank in that case, because the watcher cleared it. I correct the comment next to the mapping that claimed the previous text stays.

The stored value is a new field, `bankCardTypeCode`, starting as an empty string. It is set to `bankCardType` right after the bank name is shown, and only when the code is "000000". A non-success code or a JSON error leaves it empty.

The check itself lives in one private helper used by both chains. It returns true when `type` is not 0, or when the stored code is empty. Otherwise it returns true only for "0". I deliberately restrict enforcement to the debit variant. The other variant is reached both with a non-"debit" extra and with no extra at all. The product-detail flow opens this screen without any type extra, so it is not certain that variant means "credit only". Enforcing 1 or 3 there could block cards that flow legitimately binds today.

On the debit screen I treat every non-"0" code as a mismatch, including "9" (其他) and codes the mapping does not know. A debit screen should accept only what the lookup calls a debit card. An empty code, meaning no lookup, a failed lookup or a non-success reply, passes. A lookup outage should not make binding impossible; the server still validates.

In `getPhoneCode` the new check comes last, after the phone-format check. An SMS code is then never requested for a card that will be refused. In `commitBindBnak` it comes after the SMS-code check. The earlier toasts keep their order and texts, and only a form that passed every previous check can now meet the new message. Both show the same text, "该卡不是借记卡,请绑定借记卡". The image-code dialog still dismisses as before when `getPhoneCode` refuses, since that flow is unchanged.

An example on the debit screen: the user enters a 16-digit credit card number, and the lookup returns code "000000" with `bankCardType` "1". Today the type view shows 贷记卡, submitting the image code sends the SMS request, and confirming posts the bind. With the change, the type view still shows 贷记卡 and `bankCardTypeCode` holds "1". Submitting the image code shows the mismatch toast and sends no SMS request. Confirming also shows the toast and posts nothing. In that path no reply reaches `onSuccess`, so no message 9 is sent and the confirm countdown does not start.

A second example concerns typing order. The user types a 19-digit debit number, and the reply for the 13-digit prefix arrives after the 19-digit one with code "1". Today the screen would end up showing 贷记卡. Now that late reply sees the field text differs from its 13-digit argument and returns, so the 19-digit reply's "0" stays and binding proceeds. On the non-debit screen, with the same credit card, everything behaves as today apart from the stale-reply dropping and the clearing on edit.

A test should pin down several things. On the debit screen, code "1" blocks both the SMS request and the bind, while "0" and an empty code allow them. On the other screen no code blocks anything. A reply whose argument differs from the current field text changes neither the views nor the stored code. Any edit clears the stored code and both views, including edits that shrink the number below 13 characters, after which the check passes again as unknown.

@@ -102,8 +102,14 @@
     private int bindTime = 5;
     /**
      * Set in initData: 0 when the launching intent's "type" extra is exactly "debit", 1 otherwise.
+     * With 0 the looked-up card type must be a debit card before a code is sent or a bind posted.
      */
     private int type = 0;
+    /**
+     * bankCardType code from the latest successful lookup for the number now in the field; empty
+     * when there is none, and cleared by bankNumTextWatch on every edit.
+     */
+    private String bankCardTypeCode = "";
 
     /**
      * Six-digit sequence placed in the image-code URL and later sent as picValidCodeSeq in the SMS
@@ -251,7 +257,7 @@
     /**
      * 根据银行卡号查询银行名称和卡类型
      */
-    private void requestBankName(String bankNumer) {
+    private void requestBankName(final String bankNumer) {
         final String token = preferencesManage.getUserToken();
         // Sends the fixed "app" and "xed" arguments with the card number and stored token; the
         // reply body is read as raw JSON text rather than as an HttpResult.
@@ -261,6 +267,12 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String bankInfoStr = new String(response.body().bytes());
+                    // A reply for a number no longer in the field (an earlier prefix while typing,
+                    // or a number since edited) is dropped, so the shown bank and the stored type
+                    // always belong to the current input.
+                    if (!mBindBankNumEt.getText().toString().equals(bankNumer)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(bankInfoStr);
                         final String code = jsonObject.getString("code");
@@ -270,9 +282,10 @@
                             String bankName = jsonObject.getJSONObject("data").getString("bankName");
                             final String bankCardType = jsonObject.getJSONObject("data").getString("bankCardType");
                             mBindBankNameTv.setText(bankName);
+                            bankCardTypeCode = bankCardType;
                             // Maps the numeric type code to a label, for example "0" shows 借记卡 and
                             // "9" shows 其他. A code outside 0, 1, 2, 3 and 9 updates the bank name
-                            // but leaves the previous type text on screen.
+                            // but leaves the type text empty, as bankNumTextWatch cleared it.
                             if (bankCardType.equals("0")) {
                                 mBindBankTypeTv.setText("借记卡");
                             } else if (bankCardType.equals("1")) {
@@ -317,6 +330,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the looked-up card type suits this screen. Only the debit screen (type 0) is
+     * restricted, and there only code "0" (借记卡) passes. An empty code means no lookup result is
+     * held for the current number, and the server is left to decide.
+     */
+    private boolean isBankCardTypeMatched() {
+        if (type != 0 || "".equals(bankCardTypeCode)) {
+            return true;
+        }
+        return "0".equals(bankCardTypeCode);
     }
 
     private void showImgCodeDialog() {
@@ -407,6 +432,8 @@
             Toast.makeText(BindBankActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!XedBaseTool.checkPhone(phoneNum)) {
             Toast.makeText(BindBankActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (!isBankCardTypeMatched()) {
+            Toast.makeText(BindBankActivity.this, "该卡不是借记卡,请绑定借记卡", Toast.LENGTH_SHORT).show();
         } else {
 
             String token = preferencesManage.getUserToken();
@@ -479,6 +506,8 @@
             Toast.makeText(BindBankActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (!XedBaseTool.checkStringNoNull(phoneCode)) {
             Toast.makeText(BindBankActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isBankCardTypeMatched()) {
+            Toast.makeText(BindBankActivity.this, "该卡不是借记卡,请绑定借记卡", Toast.LENGTH_SHORT).show();
         } else {
             //检查GPS权限
             XedBaseTool.checkAppGPSPermission(this);
@@ -564,6 +593,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change makes the previous lookup result stale: the stored card type is cleared
+            // together with the shown bank name and type, until a reply for this text arrives.
+            bankCardTypeCode = "";
+            mBindBankNameTv.setText("");
+            mBindBankTypeTv.setText("");
             // Fires after every edit, and each length from 13 to 19 inclusive sends a lookup, so
             // typing a 19-digit number one digit at a time sends seven requests, while shorter or
             // longer text sends none.
